getSalaryIssueTip() asks the server for the salary status on every call, and only after a successful reply does it look at the date and give up if the first week of the month is over. For most of the month that request cannot produce a tip. Outside the first week it should send nothing and return a LiveData that stays empty. The week should be judged when the method is called, not when the reply arrives. The choice between the three tips is also copied out three times and should become one readable decision with the same priority, texts and seen checks.

getSalaryIssueTip() creates a ResultLiveData, launches a coroutine and immediately calls getSalaryVerifyInfo() on the anchor manager. Only inside the Resource.Success branch does it build a Calendar and compare DAY_OF_MONTH with 7. When the day is greater than 7 it leaves the coroutine, and the reply it has just waited for is thrown away. Nothing in the reply influences that comparison, so the date check has no reason to sit behind the request.

The cost falls on most of the month. In a month of 30 days, days 8 to 30 can never show a tip, yet every call on those 23 days still goes to the manager for salary data. The method returns the same empty LiveData either way, so the wasted work is hidden from whoever observes it. The manager's call is probably a network request, since it suspends and returns a Resource that can fail.

The second weakness is the shape of the code after the date check. There are three blocks, each with its own condition, its own emit2 call, its own SalaryIssueTip construction and its own return@launch. They differ only in the condition, the string resource and the SalaryIssueTipType value. The priority between the tips is real behaviour, but it is expressed only through the position of three early returns. Changing how a tip is built today means changing three places in step.

I move the date check to the front of the method, before scope.launch. If the call falls outside the tip period, the method returns the LiveData it has just created, and no coroutine is started. That matches what an observer sees now on such a day, namely a LiveData without a value. Emitting null instead is tempting, because the declared type is SalaryIssueTip?, but it would trigger observers that currently hear nothing, so I leave that alone.

The comparison itself goes into a small private function, isSalaryTipPeriod(), and the 7 becomes a named constant, SALARY_TIP_LAST_DAY. Present code returns early when the day is greater than 7, so the period must include the seventh, and the new function tests for less than or equal to that constant. The present code also assigns System.currentTimeMillis() to the calendar, which is redundant because Calendar.getInstance() already starts at the current time. I drop that assignment, and the default time zone and locale still apply.

Take a call on day 12 with a server that would answer agencySalaryChecked = false. Under the present lines the request goes out, the reply arrives as Resource.Success, 12 > 7 is true and the coroutine ends without emitting. Under the new lines 12 <= 7 is false, so the method returns the empty LiveData at once and getSalaryVerifyInfo() is never reached. The observer sees the same thing, and one request is saved.

Now take day 3 with agencySalaryChecked = true, agencySalaryIssued = true, its issued tip already seen, managerSalaryIssued = true and the manager tip unseen. Today the first block fails on agencySalaryChecked, the second fails on the seen flag and the third emits AGENCY_MANAGER_SALARY_ISSUED with its string. In the new when, the first two branches fail for the same reasons, the third one matches, and the same tip is built from the same uid and month.

There is one genuine difference in timing. Today the day is read after the reply, so a call made just before midnight on the seventh whose reply lands on the eighth shows nothing; with the check up front it can still show a tip. The reverse also holds: a call in the last seconds of a month whose reply lands on the first emits today, but will send nothing and leave the tip to a later call. Judging the week at the moment of the call is easier to explain, and both windows last only as long as one request.

I considered checking the date both before and after the request, which would preserve the first of those midnight cases. It would also leave two checks that a reader has to reconcile, for a tip that arrives a moment late at worst. A single check at the start gives the method a clear rule, and the KDoc can state it in one sentence.

For the selection I use one when expression that yields the string resource and the tip type as a Pair, which is destructured and passed to a single emit2 call. The branches carry the same conditions in the same order, and the else branch leaves the coroutine when nothing matches. Because when stops at the first true branch and && short-circuits, the seen flags are consulted in the same sequence as now. A status that does not call for a tip still does not touch AnchorLocalService.

A table of rule objects with lambdas for due, seen and mark-as-seen would be the heavier alternative, and it could serve issueSalary() as well. With three fixed tips I find that harder to read than three branches, and it would pull the marking side into a change that has no need of it. So issueSalary() keeps its own when on the type, including the branch that ignores other values. The values I emit are the same SalaryIssueTipType constants as before, so a tip handed back to it is recorded as it is now.

The comments need attention too. The KDoc of getSalaryIssueTip() currently lists the request failing and the seventh day passing side by side as reasons for emitting nothing, which would hide the fact that no request is sent any more. I rewrite that part so it separates the two cases and says when the day is read. The overview at the top of the file gets a sentence on the first week, and the remark about the default time zone moves to the function that now builds the calendar.

The method keeps its signature and its return type. Other code obtains the view model through a ViewModelProvider and uses it by its interface, so it compiles as before. One thing still has to be checked: whether getSalaryVerifyInfo() stores something in the manager that another screen relies on later in the month. I think that is unlikely for a method whose result is consumed here, but a screen that depends on such a side effect would have to make its own request.

Tests should fix the clock and use a fake manager that counts calls to getSalaryVerifyInfo(). On day 7 the count should be one and a matching tip should be emitted; on day 8 the count should be zero and the LiveData should stay empty. Within the week I would pin the priority with all three tips due and unseen, expecting the to-check tip, and then repeat with the earlier tips marked as seen. A failed request, and a reply whose tips are all seen, should both leave the LiveData without a value.

@@ -5,7 +5,8 @@
  * created per call: reward notices, pushed anchor messages and the quick-chat user list. Listeners
  * for these are registered in init and removed in onCleared. getSalaryIssueTip and issueSalary
  * work as a pair: the first shows the next unseen salary tip, and the second records it as seen in
- * AnchorLocalService so a later call moves on to the next tip.
+ * AnchorLocalService so a later call moves on to the next tip. Salary tips belong to the first week
+ * of the month; on any later day getSalaryIssueTip sends no request.
  */
 package com.lanlatix.alrivio.anchor.viewmodel
 
@@ -51,6 +52,13 @@
  */
 class AnchorViewModel : BaseViewModel(), AnchorViewModel2, HandlerListener {
 
+    private companion object {
+        /**
+         * Last day of the month, inclusive, on which a salary tip may be shown.
+         */
+        const val SALARY_TIP_LAST_DAY = 7
+    }
+
     /**
      * One instance serves every observer of getRewardLiveData(). Only rewardNotifyListener writes
      * to it.
@@ -341,27 +349,24 @@
     }
 
     /**
-     * Emits at most one tip per call. Nothing is emitted when the request fails, after the seventh
-     * day of the month, or when every matching tip is already seen; the LiveData then stays
-     * without a value. The checks run in priority order: to-check, then agency issued, then
+     * Emits at most one tip per call. After the first week of the month no request is sent; the
+     * day is read once, when this method is called, and not again when the reply arrives. Within
+     * that week nothing is emitted when the request fails or when every matching tip is already
+     * seen. In all of these cases the LiveData stays without a value.
+     * The checks run in priority order: to-check, then agency issued, then
      * manager issued. Example: on day 3 with agencySalaryChecked false and no seen flag, the
      * to-check tip is emitted. After issueSalary marks it seen, a later call with
      * agencySalaryIssued true emits the issued tip instead.
      */
     override fun getSalaryIssueTip(): LiveData<SalaryIssueTip?> {
         val liveData = ResultLiveData<SalaryIssueTip?>()
+        // No reply could lead to a tip outside the tip period, so the request is skipped
+        if (!isSalaryTipPeriod()) {
+            return liveData
+        }
         scope.launch {
             val nextAnchorRet = getAnchorManager().getSalaryVerifyInfo()
             if (nextAnchorRet is Resource.Success) {
-                // Calendar.getInstance uses the device's default time zone and locale, so the
-                // day-of-month cut-off follows local time.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
-                // Tips are only shown during the first week of the month
-                if (calendar.get(Calendar.DAY_OF_MONTH) > 7) {
-                    return@launch
-                }
-
                 // Seen flags are stored per uid and month, so the same tip type can show again for
                 // a new month.
                 val nextAnchor = nextAnchorRet.data
@@ -371,47 +376,26 @@
                 val agencySalaryIssued = nextAnchor.agencySalaryIssued
                 val managerSalaryIssued = nextAnchor.managerSalaryIssued
 
-                // 首次还未审核的提示
-                if (!agencySalaryChecked && !anchorLocalService.isAgencySalaryToCheckTipSeen(uid, month)) {
-                    emit2(
-                        liveData,
-                        SalaryIssueTip(
-                            uid,
-                            month,
-                            ResourceUtils.getString(R.string.anchor_agency_salary_to_check_tip),
-                            SalaryIssueTipType.AGENCY_SALARY_TO_CHECK
-                        )
-                    )
-                    return@launch
+                // The first matching branch wins, so the branch order is the priority of the tips
+                val (textRes, type) = when {
+                    // 首次还未审核的提示
+                    !agencySalaryChecked && !anchorLocalService.isAgencySalaryToCheckTipSeen(uid, month) ->
+                        R.string.anchor_agency_salary_to_check_tip to SalaryIssueTipType.AGENCY_SALARY_TO_CHECK
+
+                    // 审核通过
+                    agencySalaryIssued && !anchorLocalService.isAgencySalaryIssuedTipSeen(uid, month) ->
+                        R.string.anchor_agency_salary_issued_tip to SalaryIssueTipType.AGENCY_SALARY_ISSUED
+
+                    // 公会长工资已出下发
+                    managerSalaryIssued && !anchorLocalService.isAgencyManagerSalaryIssuedTipSeen(uid, month) ->
+                        R.string.anchor_agency_manager_salary_issued_tip to SalaryIssueTipType.AGENCY_MANAGER_SALARY_ISSUED
+
+                    else -> return@launch
                 }
-
-                // 审核通过
-                if (agencySalaryIssued && !anchorLocalService.isAgencySalaryIssuedTipSeen(uid, month)) {
-                    emit2(
-                        liveData,
-                        SalaryIssueTip(
-                            uid,
-                            month,
-                            ResourceUtils.getString(R.string.anchor_agency_salary_issued_tip),
-                            SalaryIssueTipType.AGENCY_SALARY_ISSUED
-                        )
-                    )
-                    return@launch
-                }
-
-                // 公会长工资已出下发
-                if (managerSalaryIssued && !anchorLocalService.isAgencyManagerSalaryIssuedTipSeen(uid, month)) {
-                    emit2(
-                        liveData,
-                        SalaryIssueTip(
-                            uid,
-                            month,
-                            ResourceUtils.getString(R.string.anchor_agency_manager_salary_issued_tip),
-                            SalaryIssueTipType.AGENCY_MANAGER_SALARY_ISSUED
-                        )
-                    )
-                    return@launch
-                }
+                emit2(
+                    liveData,
+                    SalaryIssueTip(uid, month, ResourceUtils.getString(textRes), type)
+                )
             }
         }
         return liveData
@@ -435,4 +419,13 @@
             else -> {}
         }
     }
+
+    /**
+     * True from the first day of the month up to and including SALARY_TIP_LAST_DAY.
+     * Calendar.getInstance uses the device's default time zone and locale, so the cut-off follows
+     * local time.
+     */
+    private fun isSalaryTipPeriod(): Boolean {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= SALARY_TIP_LAST_DAY
+    }
 }
